Only one hard-coded operation can run quietly, without the progress indicator and with a lost connection left to its own controller. A subapplication needs to be able to choose other operations that behave this way, so background requests don't interrupt the user. Existing operations must behave as they do today.

The number 126 is compared in two unrelated spots. When a request starts, it decides whether muestraIndicadorActividad is called. When no response arrives, it decides whether the controller receives a status-2 ServerResponse with the communications text or falls through to the branches that depend on throwable. Together these make up one behaviour, a quiet operation, but nothing ties them together and a subclass has no way to extend it.

The class is abstract and BmovilApp already extends it, passing its requests and responses up through super. A protected method that answers for an operation id therefore fits better than another boolean on invokeNetworkOperation. A flag would have to travel through the overloads and the overridden analyzeNetworkResponse signature, or be stored in the operation object. A mutable set of ids would also work, but it would add state that can change between the start of a request and its reply. I name the method isSilentOperation and let it return true only for 126, so the default lives in one place.

With the present lines, 126 skips the indicator, while an id such as 40 shows it and, with a null response, never reaches the status-2 branch. With the new lines and no override, both ids give the same results. If a subclass answers true for 40, that request starts without the dialog and a missing response reaches its controller as status 2. The screen and Home key checks still come first.

The override has to give the same answer for an id at both moments, otherwise a request could start quietly and fail loudly, so the method's comment says this. It also says that error responses which do arrive from the server are not silenced, because only the no-response case consults the method. A test should pin down 126 and an ordinary id under the default, then a subclass that adds an id and delegates the rest to super, checking both the indicator and the null-response path.

@@ -247,7 +247,7 @@
 						// The indicator is shown only while the screen is on and Home was not
 						// pressed. Otherwise the request still runs, just without the dialog.
 						if (AbstractSuitePowerManager.getSuitePowerManager().isScreenOn() && !isHomeKeyPressed()){
-							if(operationId != 126){// No se muestra el indicador para esta operación
+							if(!isSilentOperation(operationId)){// No se muestra el indicador para estas operaciones
 								caller.muestraIndicadorActividad(progressLabel, progressMessage);
 							}
 						} else if (Server.ALLOW_LOG) {
@@ -478,10 +478,10 @@
 						break;
 					}
 				} else {
-					// Operation 126 never shows an indicator. With no response its controller gets
-					// a status-2 response carrying the communications error text, so it handles
-					// the failure itself.
-					if (operationId.intValue() == 126) {
+					// Silent operations never show an indicator. With no response their controller
+					// gets a status-2 response carrying the communications error text, so it
+					// handles the failure itself.
+					if (isSilentOperation(operationId.intValue())) {
 						ServerResponse objectInstance=new ServerResponse(2, "", SuiteAppPagoCreditoApi.appContext.getString(R.string.error_communications), null);
 						operation.getCaller().processNetworkResponse(operationId,objectInstance);
 					} else if (throwable != null) {
@@ -551,6 +551,17 @@
 	}
 	
 	/**
+	 * Tells whether an operation runs without the activity indicator and leaves a missing response
+	 * to its own controller. Error responses sent by the server are not silenced.
+	 * Subclasses may add operations; the answer for an id must not change while it is in progress.
+	 * @param operationId the operation identifier.
+	 * @return true if the operation is silent, false otherwise.
+	 */
+	protected boolean isSilentOperation(int operationId) {
+		return operationId == 126;
+	}
+
+	/**
 	 * Only forgets the operations and does not stop running workers. Their later replies are
 	 * reported as unexpected errors, or dropped if the same id has been invoked again.
 	 */
